A member list can only be shown in one order: initiator, admins, then everybody by user state, with pinyin deciding only between equal states. In a long list this makes a known person hard to find, because the names do not run from A to Z.

Offer a second, alphabetical order that list screens can choose. The initiator and admins still lead, and state plays no part. Screens also need a heading for each row (A to Z, "*" for the leading group, "#" for names without a letter, placed last) and a way to tell where a new heading begins. The existing order must stay exactly as it is.

The class has one ordering, its compareTo. It settles rank first: an initiator goes ahead, then admins ahead of non-admins. Inside a rank it hands over to compareStateAndName, which asks UIModel.compareForUserStateType about the two gids and returns that answer whenever it is not zero. Pinyin is consulted only when the states are equal. That suits a glance at who is around, but not a search for a particular person.

The cause is the position of the state comparison. Since it comes before pinyin, the names form one alphabetical run per state, not one run for the group. Suppose one plain member has pinyin "anna" and another has "zhangsan", and the state comparison returns 1 for anna against zhangsan. The present code returns that 1 and zhangsan is shown first. In an order that leaves state out, anna's A and zhangsan's Z decide, the result is -1, and anna comes first whatever either of them is doing.

I want this as an alternative, not a replacement. The natural order is what any plain sort of these objects uses, and screens that rely on it should see no difference. A Comparator constant on the class fits: a screen that wants the alphabetical list passes it to the sort, and everyone else carries on. A mutable setting on each item would be worse, because two items in one list could then disagree about which order applies.

Both orders need the same rank rules, so I take the rank checks out of compareTo into a private compareRank that returns 0 when two members share a rank. compareTo then becomes rank, then state and name. The alphabetical comparison becomes rank, then letter and pinyin. Copying the rank checks into a second method would let the two orders drift apart the next time a rank is introduced.

That extraction has to keep every existing answer. If the other member is the initiator the result is 1, and if only this one is, it is -1; those checks stay in the same sequence. For admins, the three conditions and the final return reduce to one equality test: equal flags give 0 and lead to compareStateAndName as before, an admin on the other side gives 1, an admin on this side gives -1. The cast in compareTo stays too, so a foreign object still fails there in the same way.

One oddity carries over. If both members are flagged as initiator, the first check returns 1 in either direction, so the two cannot be ordered consistently. A group probably has only one initiator, and correcting this would change a result of the existing order, so I leave it alone. The alphabetical order shares the rule and therefore shares the limitation.

Plain string order on pinyin is not good enough for a list with headings. It goes by character code, so "Bob" against "anna" compares 66 with 97 and gives -31, which puts Bob ahead of anna. Mixed case would then split one letter into two stretches and its heading would appear twice. I compare the uppercased first letter first, so Bob has B, anna has A, the result is 1, and anna comes first. Inside a letter, compareToIgnoreCase keeps case from mattering.

Names that start with a digit or a symbol need a place of their own. In string order "7up" against "anna" gives 55 minus 97, which is -42, so such names would open the list. I gather them under "#" and put that section last. Since "#" also has a lower code than the letters, comparing the section characters directly would put it first again, so the comparison handles that character explicitly before it compares letters.

Members who share a pinyin need a last criterion. Two people with pinyin "lili" and equal state compare as 0 today, and their relative position then depends on how the list arrived. In the alphabetical order I finish with the gid, so gid 12 always precedes gid 30. compareStateAndName gets no such tie-break, because its results are meant to stay as they are.

The headings belong next to the order, because they are only right if both use the same notion of a letter. If a screen worked out the letter from pinyin by itself, it could treat case or digits differently and show headings that do not match the sorting. So one private method derives the letter, the comparison uses it, and the public heading getter builds on it. A small method that takes the previous row says whether a new heading begins, and it treats a missing previous row as the start of the list.

The initiator and the admins lead the list regardless of their letters. Giving them their own letters as headings would show, say, an M at the top and another M further down. They share "*" as their heading instead, which keeps every heading in one piece. Within the admins the order is still by letter and pinyin, with digits and symbols last, so the same rule holds in both groups. The people row already has its own admin mark, so the shared heading hides nobody's role.

Pinyin still arrives only through setPinyin. SessionMemberSelectorActivity, for one, fills it from the name with HttpRequestHelper.toPinyin. The heading getter answers "#" when pinyin is unset or empty, so a row can be drawn safely either way. Sorting still requires pinyin: two members of one rank that both fall under "#" go on to compare the strings, and an unset one fails there. I keep to the rule in the class comment and do not hide a forgotten call. What toPinyin returns for unusual names still has to be checked, but case and non-letters are covered here in any event.

I write the comparator as an anonymous class and not a lambda, because I cannot take the language level of the build for granted. The only new import is java.util.Comparator. The constant holds no state, so any number of screens can share it. The two heading characters are public constants as well, so a screen that wants an icon or a word in place of "*" can test for it without repeating the literal. The class comment also has to mention the second order, since today it describes only one.

A test should pin the old order first: initiator before admin before plain member, and admin against plain member giving -1 one way and 1 the other. For the alphabetical order, I would sort an initiator, an admin with pinyin "zoe", and plain members "Bob", "anna", "7up" and "bella". The expected sequence is initiator, zoe, anna, bella, Bob, 7up, with headings *, *, A, B, B, #. A new heading should begin at the initiator, anna, bella and 7up only. Two members with equal pinyin and different gids complete it, sorted from both starting arrangements.

@@ -4,13 +4,32 @@
  * ahead of non-admins. Within the same group it defers to compareStateAndName, which ranks by
  * UIModel.compareForUserStateType on the two gids and then by pinyin. Pinyin is only set through
  * setPinyin, so it has to be set before a list is sorted.
+ * ALPHABETICAL_ORDER is the other order: the same ranks, but pinyin alone within a rank, whatever
+ * the state. getSectionLetter and startsSection give the letter headings that go with it.
  */
 package im.xinda.youdu.sdk.item;
 
 import im.xinda.youdu.sdk.model.UIModel;
 import im.xinda.youdu.sdk.utils.Signable;
 
+import java.util.Comparator;
+
 public class UIPeopleInfo implements Comparable, Signable {
+
+    /** Heading of the initiator and the admins, who lead the alphabetical list. */
+    public static final char SECTION_LEAD = '*';
+    /** Heading of members whose pinyin does not start with a letter from A to Z. */
+    public static final char SECTION_OTHER = '#';
+
+    /**
+     * Sorts by rank and then by pinyin, without regard to the user state.
+     */
+    public static final Comparator<UIPeopleInfo> ALPHABETICAL_ORDER = new Comparator<UIPeopleInfo>() {
+        @Override
+        public int compare(UIPeopleInfo left, UIPeopleInfo right) {
+            return left.compareAlphabetically(right);
+        }
+    };
 
     private long gid;
     private String name;
@@ -40,7 +59,20 @@
         // Because of this cast, comparing with an object of any other type throws
         // ClassCastException.
         UIPeopleInfo uiPeopleInfo = (UIPeopleInfo) another;
-        // For example, if another is the initiator, this sorts after it (1); if only this is the
+        int result = compareRank(uiPeopleInfo);
+
+        if (result != 0) {
+            return result;
+        }
+        return compareStateAndName(uiPeopleInfo);
+    }
+
+    /**
+     * Compares by rank only: the initiator, then admins, then everybody else. Returns 0 for two
+     * admins or two non-admins.
+     */
+    private int compareRank(UIPeopleInfo uiPeopleInfo) {
+        // If uiPeopleInfo is the initiator, this sorts after it (1); if only this is the
         // initiator, it sorts before it (-1).
         if (uiPeopleInfo.isInitiator()) {
             return 1;
@@ -48,18 +80,11 @@
         if (this.isInitiator()) {
             return -1;
         }
-        // Two admins here, or two non-admins at the end, fall through to the same
-        // state-then-pinyin ordering.
-        if (uiPeopleInfo.isAdmin() && this.isAdmin()) {
-            return this.compareStateAndName(uiPeopleInfo);
-        }
-        if (uiPeopleInfo.isAdmin() && !this.isAdmin()) {
-            return 1;
-        }
-        if (!uiPeopleInfo.isAdmin() && this.isAdmin()) {
-            return -1;
-        }
-        return compareStateAndName(uiPeopleInfo);
+        // Two admins, or two non-admins, share a rank; the calling order decides between them.
+        if (uiPeopleInfo.isAdmin() == this.isAdmin()) {
+            return 0;
+        }
+        return uiPeopleInfo.isAdmin() ? 1 : -1;
     }
 
     private int compareStateAndName(UIPeopleInfo uiPeopleInfo) {
@@ -73,6 +98,35 @@
         return this.pinyin.compareTo(uiPeopleInfo.getPinyin());
     }
 
+    /**
+     * Compares by rank, then by first letter and pinyin without regard to case. The gid decides
+     * between equal pinyin, so the result does not depend on how the list was ordered before.
+     */
+    private int compareAlphabetically(UIPeopleInfo uiPeopleInfo) {
+        int result = compareRank(uiPeopleInfo);
+
+        if (result != 0) {
+            return result;
+        }
+        char letter = pinyinLetter();
+        char otherLetter = uiPeopleInfo.pinyinLetter();
+        if (letter != otherLetter) {
+            // '#' has a lower code than the letters, but its section closes the list.
+            if (letter == SECTION_OTHER) {
+                return 1;
+            }
+            if (otherLetter == SECTION_OTHER) {
+                return -1;
+            }
+            return letter < otherLetter ? -1 : 1;
+        }
+        result = this.pinyin.compareToIgnoreCase(uiPeopleInfo.getPinyin());
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(gid, uiPeopleInfo.getGid());
+    }
+
     public String getEntName() {
         return entName;
     }
@@ -105,6 +159,33 @@
         return pinyin;
     }
 
+    /**
+     * Returns the heading this member belongs under in ALPHABETICAL_ORDER: SECTION_LEAD, a letter
+     * from A to Z, or SECTION_OTHER.
+     */
+    public char getSectionLetter() {
+        if (isInitiator || admin) {
+            return SECTION_LEAD;
+        }
+        return pinyinLetter();
+    }
+
+    private char pinyinLetter() {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char letter = Character.toUpperCase(pinyin.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : SECTION_OTHER;
+    }
+
+    /**
+     * Tells whether a new heading begins at this member. previous is the member shown just before
+     * it, or null for the first one in the list.
+     */
+    public boolean startsSection(UIPeopleInfo previous) {
+        return previous == null || previous.getSectionLetter() != getSectionLetter();
+    }
+
     public boolean isAdmin() {
         return admin;
     }
